A work diary that the server rejects, or whose upload throws, is posted again on every round with no let-up. A diary that is rejected for good keeps producing a request and an error log each round. One that keeps throwing keeps the sync value at -1 while the same failing call repeats. Failing diaries should wait longer after each failure, up to a cap, while the rest upload as usual. Editing such a diary locally should make it try again at once. Pending counts and the -1 signal must read as they do now.

Each round of the loop walks the full diary list, counts every record whose local modify state is ADD or MOD, and posts it. The reply decides what happens next. Code "1" clears the markers and saves the diary. Any other code only logs under a tag like "MOD=42", keeps the marker, and leaves hasError untouched. An exception sets hasError, which the finally block turns into data_count = -1 after the sleep. Nothing links one round to the next, so a record that failed in round n is posted again in round n+1, n+2, and so on.

That is fine for a passing network blip, but poor for a record the server will keep refusing. Such a record can never succeed until someone edits it, yet it costs one HTTP post and one error log per round for as long as the thread runs. A record that throws every time, for example because its payload trips the server in a way that breaks the JSON parse, also repeats its request forever and keeps the round at -1. Every round starts with the same hopeless call.

What I want is a per-record failure history that persists across rounds. A failing record should be held back for a growing number of rounds: one round after the first failure, then two, four, eight, and sixteen at most. Backoff that doubles and is capped is the usual shape here. It keeps retrying without letting one bad record dominate the traffic.

The key for that history needs care. The record id alone is not enough. If the user fixes the diary locally, the fix should go out at once rather than wait out the backoff earned by the old content. The local modify time changes on every local edit and is already posted as modifytime, so I key on modify state, id and local modify time together. A new edit produces a new key, and so a fresh record with no history. An ADD that later becomes MOD also gets a new key. In that case the old entry simply stops being seen.

Entries must not pile up. A record can succeed, be deleted, be downloaded over, or be edited again. So each round collects the keys of every pending record in a set. After the list has been walked, the map keeps only those keys. Successful uploads remove their own entry straight after the save. I put that removal after saveWorkDiary rather than before it. If the save throws, the inner catch then records a failure and the entry survives. If the list is null, the collected set is empty and the history is cleared, which is right because nothing is pending.

I keep a round counter and increment it next to data_count = 0. The idle branch at the top of the loop continues before reaching that line, so the backoff is measured in rounds that actually touch the list. A failure in round r with k prior failures sets nextRound to r + skip + 1, where skip is 2^k capped at 16. A record is skipped while round < nextRound. The rounds in between are skipped, and round r + skip + 1 tries it again.

Here is one example. A diary is rejected in round 5 for the first time. Today it is posted again in rounds 6, 7 and 8. With the new lines skip is 1, so nextRound is 7: round 6 skips it and round 7 tries it. If round 7 rejects it again, skip is 2 and nextRound is 10, so rounds 8 and 9 skip it. Failures keep doubling the gap until it sits at sixteen skipped rounds per attempt. If the user edits the diary in round 8, its local modify time changes. Round 8 then sees a new key, posts it at once, and drops the old key from the map.

The visible counters must not change meaning. A held-back record is still pending, so it is still counted in data_count before the skip check. The sync value keeps showing pending work. The -1 signal is subtler. Today a record that throws on every round holds data_count at -1 on every round. If I just skipped it, rounds where it waits would report a positive count instead, and the -1 would flicker. So the history remembers whether the last failure threw. A skipped record whose last attempt threw sets hasError, and the round still ends at -1. A skipped record that was only rejected does not, as today.

I considered a smaller fix: set hasError on rejection, or cap the total number of attempts and then give up. The first changes what callers see from data_count and does nothing about the repeated traffic. The second would strand a record for good with its marker still set, and it would never reach the server even when the server side gets fixed. Backoff with a cap keeps every pending record eventually retried, at most about every seventeen rounds.

I also considered pulling the parameter building into its own method while I am here. It adds nothing to this purpose and would only move lines around, so the upload body stays inline. The new pieces are the helpers that build the key and record a failure, a small holder for the count, the next round and whether it threw, and a map field. The map is a plain HashMap, because only this thread's run loop touches it.

Several comments become false and must be mended. The file header says each round posts every diary marked ADD or MOD. It also says a single failure is only logged before the loop moves on. The rejection comment says the record is retried next round. The per-record catch comment should mention that the record is held back and still reports -1 while it waits. The counting comment should say that held-back records count too. The imports need HashSet and Set.

The protocol is untouched. The same parameters go to the same insert.do and update.do URLs, with the same signing user. The log tag text for rejections stays as it is. Nothing new is stored in the database. The history lives in memory only, so a restart of the thread or the app simply tries every pending record again once, as today.

A test should pin down several behaviours, with a stubbed server that rejects one diary and accepts another. The accepted diary should go out in every round it is pending. The rejected one should be attempted in rounds 1, 3, 6, 11 and so on, with gaps of one, two, four and eight skipped rounds. The gap should stop growing at sixteen. data_count should equal the pending count in all those rounds. A diary that throws should keep data_count at -1 even in rounds where it is skipped. Changing its local modify time should cause an immediate attempt. Once a diary is synchronized or removed, its history entry should be gone.

@@ -1,10 +1,12 @@
 /*
  * Runs an endless loop that uploads locally added or modified work diaries to the server. Each
- * round maps stored login users by user id, then posts every diary marked ADD or MOD to insert.do
+ * round maps stored login users by user id, then posts each diary marked ADD or MOD to insert.do
  * or update.do, signed with the matching user's credentials. When the reply code is "1", the local
  * modify markers are cleared so the record counts as synchronized. A single record's failure is
- * logged and the loop moves on. data_count ends as the number of pending records, or -1 if any
- * record threw or the round failed, and unlike the download threads this loop never sleeps
+ * logged and the loop moves on; the record is then held back for 1, 2, 4 and up to 16 rounds as it
+ * keeps failing, until it succeeds or is edited locally again. data_count ends as the number of
+ * pending records, held-back ones included, or -1 if any record threw (or is held back after
+ * throwing) or the round failed, and unlike the download threads this loop never sleeps
  * SLEEP_NODATA.
  */
 package com.bratenor.nsc1.http;
@@ -19,9 +21,11 @@
 import com.bratenor.nsc1.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,6 +34,24 @@
  * 工作日志的上传线程
  */
 public class Thread4WorkDiarySubmit extends Thread4Father {
+
+    /** Upper bound on the number of rounds a failing diary is held back. */
+    private static final int MAX_SKIP_ROUNDS = 16;
+
+    /** Counts upload rounds that reach the diary list. */
+    private long round = 0;
+
+    /** Failure history of pending diaries, keyed by state, id and local modify time. */
+    private final Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
+
+    /**
+     * How often a pending diary has failed in a row and from which round it may be tried again.
+     */
+    private static class RetryState {
+        int failures;
+        long nextRound;
+        boolean threw;
+    }
 
     @Override
     public void run() {
@@ -50,6 +72,9 @@
                 // //---防止线程长时间阻塞---//
 
                 data_count = 0;
+                round++;
+                // Keys of the diaries still pending this round; history of the others is dropped.
+                Set<String> seenKeys = new HashSet<String>();
 
                 List<UserLoginInfoModel> userlist = DBBusinessHelper.getInstance(null).getUserLoginInfoAll();
                 // Keyed by userId; a later entry with the same userId replaces an earlier one.
@@ -73,9 +98,24 @@
                         // DOWNLOADED or empty, is skipped.
                         String modifyState = StringUtil.trim(log.getLocalModifyState()).toUpperCase();
                         if (modifyState.equals("ADD") || modifyState.equals("MOD")) {
-                            // Counts pending records whether or not their upload later succeeds.
+                            // Counts pending records whether their upload succeeds, fails or is
+                            // held back this round.
                             data_count++;
                         } else {
+                            continue;
+                        }
+
+                        // A record that failed before waits a few rounds before its next attempt.
+                        // A new local edit changes the key and so retries at once.
+                        String retryKey = buildRetryKey(log, modifyState);
+                        seenKeys.add(retryKey);
+                        RetryState retry = retryStates.get(retryKey);
+                        if (retry != null && round < retry.nextRound) {
+                            // Still pending, so it stays in data_count; a record whose last attempt
+                            // threw keeps the round reporting -1 as it did before.
+                            if (retry.threw) {
+                                hasError = true;
+                            }
                             continue;
                         }
 
@@ -131,10 +171,11 @@
                             JSONObject json_all = (JSONObject) new JSONTokener(http_data).nextValue();
                             String code = JsonUtil.getStringByPath(json_all, "code");
                             if (!code.equals("1")) {
-                                // A rejected record is only logged, under a tag such as "MOD=42".
-                                // Its marker stays, so it is retried next round, and hasError is
-                                // not set.
+                                // A rejected record is logged under a tag such as "MOD=42" and held
+                                // back for a growing number of rounds. Its marker stays, so it is
+                                // retried later, and hasError is not set.
                                 Log.e(modifyState + "=" + log.getId(), http_data);
+                                recordFailure(retryKey, false);
                             } else {
                                 // Clearing the markers stops re-upload and lets the download
                                 // thread report this diary in localdata.
@@ -142,16 +183,21 @@
                                 log.setLocalModifyTime("");
                                 log.setLocalModifyUserName("");
                                 DBStoreHelper.getInstance(null).saveWorkDiary(log);
+                                retryStates.remove(retryKey);
                             }
                         } catch (Exception e) {
                             // The record's failure is remembered; finally turns it into data_count
-                            // -1 after the sleep, overriding the pending count.
+                            // -1 after the sleep, overriding the pending count. The record is also
+                            // held back, and while it waits the round still reports -1.
                             hasError = true;
                             Log.e(logFlag, e.getMessage(), e);
+                            recordFailure(retryKey, true);
                             continue;
                         }
                     }
                 }
+                // Forget diaries that were uploaded, deleted or edited again since they failed.
+                retryStates.keySet().retainAll(seenKeys);
             } catch (Exception e) {
                 // data_count is set to -1 directly here, so hasError is reset and finally does not
                 // apply it again.
@@ -173,4 +219,32 @@
         }
     }
 
+    /**
+     * Builds the key under which a pending diary's failures are tracked. A new local edit changes
+     * the modify time and therefore starts a fresh history.
+     */
+    private String buildRetryKey(WorkDiary log, String modifyState) {
+        return modifyState + "=" + StringUtil.trim(log.getId()) + "@"
+                + StringUtil.trim(log.getLocalModifyTime());
+    }
+
+    /**
+     * Notes one more failure of a pending diary and holds it back for 1, 2, 4, ... rounds, at most
+     * MAX_SKIP_ROUNDS.
+     */
+    private void recordFailure(String key, boolean threw) {
+        RetryState retry = retryStates.get(key);
+        if (retry == null) {
+            retry = new RetryState();
+            retryStates.put(key, retry);
+        }
+        retry.failures++;
+        retry.threw = threw;
+        int skip = 1;
+        for (int i = 1; i < retry.failures && skip < MAX_SKIP_ROUNDS; i++) {
+            skip = skip * 2;
+        }
+        retry.nextRound = round + skip + 1;
+    }
+
 }
